The opal armour set builds each of its four pieces as a separate anonymous ArmorItem subclass, each carrying an identical copy of the armour texture override. Any change to the texture path or layer rule has to be made in four places, and adding a piece means copying a whole block. Each piece should be described once, by its slot and registry name, with a single shared definition of how the set looks when worn. Registry names, registration order, the creative tab, the material and the public holder fields must stay exactly as they are.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem, using the shared material, one EquipmentSlotType, and a fresh Item.Properties placed in MoonTabItemGroup.tab. Each anonymous class overrides getArmorTexture with the same body, which picks layer 2 when the slot passed in is LEGS and layer 1 otherwise. The result is then given a registry name: opal_armour_helmet, opal_armour_chestplate, opal_armour_leggings and opal_armour_boots.

The four blocks differ only in the slot constant and the registry name. Everything else is repeated: the constructor arguments, the Properties chain, the tab, and the five-line texture override. The comment that explains the layer rule sits on the helmet block only, so a reader of the other three has to compare them by eye to confirm they really are the same. A later change to the texture path, for example a renamed texture folder, would have to be made four times, and missing one would leave a single piece rendering with a missing texture.

What I want is for every piece to be an instance of one named nested class that carries the texture rule, and for each piece to be described by one short line giving its slot and registry name. The material stays an anonymous IArmorMaterial built once in initElements, because it is only defined once and has no duplication to remove.

The nested class, OpalArmourPiece, extends ArmorItem and takes the material and the slot. Its constructor passes new Item.Properties().func_200916_a(MoonTabItemGroup.tab) to super, exactly as each block does today. It can be static because it needs nothing from the enclosing mod element. The texture path prefix becomes a constant on that class so the string appears only once, and getArmorTexture concatenates it with the same ternary on EquipmentSlotType.LEGS and the same ".png" suffix. The existing comment about layers moves into that method, where it now covers all four pieces.

Queuing stays where it is in spirit: a small instance method, addPiece, takes the material, the slot and the registry name and adds a supplier to elements.items. It is an instance method because elements belongs to the mod element, the same way initElements reaches it today. The supplier still creates a new item each time it is invoked and still calls setRegistryName on it, so the timing of construction does not move. In particular MoonTabItemGroup.tab is still read when the supplier runs, not when initElements runs, which matters because the tab is probably filled in by its own mod element and may not exist yet while elements are being initialised.

I considered keeping the lambdas inline and only extracting the texture string into a constant. That would shrink each block a little but would still leave four anonymous classes with four copies of the override, so the texture rule would still live in four places. A single factory method returning an anonymous ArmorItem would also remove the duplication, but a named class is easier to read in stack traces and makes it obvious that all four pieces share one type.

The calls to addPiece keep today's order: HEAD with opal_armour_helmet, CHEST with opal_armour_chestplate, LEGS with opal_armour_leggings, FEET with opal_armour_boots. Registration order can influence the order items appear in a creative tab, so I keep it identical. The registry names are unchanged, so the @ObjectHolder fields helmet, body, legs and boots still resolve to the same entries under the interstella namespace, and the Moon tab still contains all four. The existing item tests read exactly those holders and check they land in the Moon tab, and that stays true.

To check the rule with concrete values: for the chestplate, the renderer calls getArmorTexture with slot CHEST; today the anonymous class returns interstella:textures/models/armor/opalarmour_layer_1.png, and the shared class returns the same string, since CHEST is not LEGS. For the leggings the renderer passes LEGS, and both the old and the new code return interstella:textures/models/armor/opalarmour_layer_2.png. The boots and helmet behave like the chestplate.

The rule still depends only on the slot argument, not on which piece it is called on. That is how it behaves today, and I deliberately keep it, because the renderer passes the slot it is drawing and the legs layer is what the texture files are split by.

One observable difference is the runtime class of each item: today they are four anonymous classes of the mod element, afterwards they are all OpalArmourPiece. Nothing should rely on those generated class names, and since the nested class is private nothing outside can depend on the new name either. The material comments about durability and protection are untouched and remain true. The file header still correctly says initElements builds the material once and queues one supplier per piece; I extend it with a sentence saying every piece uses the shared nested class, so the header keeps describing the file accurately.

A test should pin down that all four holders are non-null and in the Moon tab after registration, that each is an ArmorItem with the expected slot (HEAD, CHEST, LEGS, FEET in that order of helmet, body, legs, boots), and that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other slots on every piece. A check that all four share the same material instance would also protect the "build once" property described in the header.

Overall the rewrite replaces about thirty-six lines of repeated blocks with four short calls, a helper and one nested class, without touching the material, the holders, the tab or the texture strings that resource packs and saved data rely on.

@@ -1,7 +1,9 @@
 /*
  * Declares an armor material and a four-piece set, head, chest, legs and feet, that all use it,
  * placed in the Moon tab. initElements builds the material once and queues one supplier per piece
- * on the shared item list. The static fields are filled by Forge's object-holder lookup of the
+ * on the shared item list. Every piece is an instance of one nested ArmorItem subclass, so the
+ * armour texture rule is defined in a single place.
+ * The static fields are filled by Forge's object-holder lookup of the
  * registry names set below, and read null until then.
  */
 package braleto.interstella.item;
@@ -79,41 +81,38 @@
 				return 1.8f;
 			}
 		};
-		// Each supplier creates a new ArmorItem when invoked; the four share one material
-		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MoonTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture layer depends only on the slot passed in: LEGS gives
-				// opalarmour_layer_2.png and any other slot gives opalarmour_layer_1.png.
-				return "interstella:textures/models/armor/opalarmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MoonTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interstella:textures/models/armor/opalarmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MoonTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interstella:textures/models/armor/opalarmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MoonTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interstella:textures/models/armor/opalarmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armour_boots"));
+		// Each supplier creates a new piece when invoked; the four share one material
+		// instance. The order here is the registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "opal_armour_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "opal_armour_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "opal_armour_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "opal_armour_boots");
+	}
+
+	/**
+	 * Queues a supplier for one piece of the set. The registry name must match the holder
+	 * declared for that piece above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new OpalArmourPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the opal set, placed in the Moon tab. All four pieces share this class and
+	 * therefore the same texture rule.
+	 */
+	private static class OpalArmourPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "interstella:textures/models/armor/opalarmour_layer_";
+
+		OpalArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoonTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture layer depends only on the slot passed in: LEGS gives
+			// opalarmour_layer_2.png and any other slot gives opalarmour_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
